A chat participant can be built with an empty or whitespace-only type or member id. Such a request is still sent, even though it names no real member. Reject blank values when the participant is created, so the mistake shows up where it happens rather than as a confusing failure from the server.

The constructor only uses `checkParameterIsNotNull` on `type` and `memberId`. A null value fails fast, but `""` or `"   "` passes and is stored as is. For example, `new ParticipantNetworkRequest("a", "")` builds a normal-looking object that serializes with an empty `member_id`. Callers probably cannot tell anything went wrong until the request is rejected remotely. One known caller builds the participant from `createChatRequest.getUserId()`. An unset user id that arrives as an empty string would slip through in exactly this way. A participant with no type or no member id has no meaning for this class, so the constructor is the right place to refuse it.

I could trim the values and store the trimmed strings, but that silently changes what goes on the wire for values that are valid today. I could also leave validation to each mapper, but every caller would then have to remember it. Instead I keep the stored values untouched and throw `IllegalArgumentException` when `trim().isEmpty()` is true. That is a plain standard-library check and matches the existing fail-before-assignment pattern. The null checks stay first, so a null still fails the same way it does today. The blank checks run after them, before any field is set.

Edge cases: a value with surrounding spaces but real content, like `" 42 "`, is still accepted and stored unchanged. Only empty or whitespace-only strings are refused. `new ParticipantNetworkRequest("a", "b")` behaves exactly as before, and its `hashCode` is still 97 * 31 + 98 = 3105. The header comment and the constructor comment both claim only non-null is required, so both need updating. `equals`, `hashCode` and `toString` keep their null handling, because Gson can still fill the fields without going through the constructor.

A test should show that `("a", "")`, `("a", "   ")` and `("", "b")` each throw `IllegalArgumentException`, naming the offending parameter. It should also show that `("a", " 42 ")` constructs and keeps `memberId` as `" 42 "`.

@@ -1,7 +1,8 @@
 /*
  * Describes one chat member for sending, as a type string and a member id under the keys "type"
- * and "member_id". The constructor requires both values to be non-null. equals, hashCode and
- * toString cover the two fields.
+ * and "member_id". The constructor requires both values to be non-null and not blank; an empty
+ * or whitespace-only value throws IllegalArgumentException. equals, hashCode and toString cover
+ * the two fields.
  */
 package com.belvevia.gatewaymodule.chat.model;
 
@@ -13,9 +14,16 @@
 
     public ParticipantNetworkRequest(String type, String memberId) {
         // Both checks throw before any field is set, so a null type or memberId never reaches a
-        // constructed object.
+        // constructed object. Blank values are rejected as well, since a participant without a
+        // type or member id cannot be matched to anyone; the stored values are not trimmed.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(memberId, "memberId");
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+        if (memberId.trim().isEmpty()) {
+            throw new IllegalArgumentException("memberId must not be blank");
+        }
         this.type = type;
         this.memberId = memberId;
     }
